The payment password screen is meant to take six digits, but its checks before sending only look at length. An entry such as "12 456" or "abcdef", typed the same way twice, passes and goes out as the payment password. The SMS code has a similar gap: a code made only of spaces counts as filled in, and a pasted code keeps the space at its end.

Refuse a six-character password that is not all plain digits, with a message that says so, and ignore spaces around the code. Existing messages and their order should stay the same.

The class comment describes the entry as six digits typed twice, yet the only condition savePwd puts on the first entry is `pwd1.length() != 6`. After that comes the comparison with the second entry, and nothing in between looks at which characters were typed. The rule the screen states and the rule it enforces are therefore different, and anything six characters long gets through if it is repeated faithfully.

Take "12 456" in both fields. Its length is 6, so the length check lets it pass, and the two entries are equal, so the mismatch check lets it pass as well. The same holds for "abcdef", and for "12345 " where the last character is an accidental space. With the new check all three stop at a message saying the payment password can only be six digits. "123456" typed twice behaves as it does now.

This matters because the class comment also says the password goes as typed, the way the withdraw call sends it. Whatever is accepted here has to be reproduced later, and the place where it is asked for again is probably built for digits only. I have not confirmed that, nor whether the layout already gives these fields a number keyboard. Even if it does, a keyboard setting is only a hint about input, and savePwd is where the rule belongs.

The code field has a smaller version of the same problem. The text is read raw and handed to `TextUtils.isEmpty`, which is false for a string of two spaces, so a visibly blank field is treated as filled in. A code pasted as "4821 " keeps its trailing space too. Trimming at the point where `code` is read settles both, because the emptiness check and the request then work from the same value: the blank field shows its hint, and the pasted code becomes "4821".

I do not want to trim the passwords in the same way. A password that is quietly altered is no longer the one the user believes they set, and the class comment is explicit that it goes as typed. Refusing "12345 " is clearer than turning it into "12345" and then complaining about a length the user did not see. So the code is cleaned, and the password is only judged.

For the digit test, `TextUtils.isDigitsOnly` is the tempting choice, since TextUtils is already in use here. It relies on the Unicode notion of a digit, though, at least on current platform versions, and so does `Character.isDigit`. Full-width digits, which a Chinese keyboard can produce, count as digits under that definition although they are different characters from 0 to 9. A small loop comparing each character with '0' and '9' says exactly what is meant and does not depend on the platform version. It also turns away an entry of emoji that happens to add up to six chars.

The order of the checks needs care. Putting the digit check ahead of the length check would change what someone sees for a short entry with a letter in it, such as "12a", which gets the length message today. Placing it after the length check keeps that message, and keeps the empty entry on the length message as well. It has to sit before the comparison, so that "abcdef" against "abcdeg" is first told about the digits, which is the more useful correction. That is one case where an entry that is refused today is refused with a different text.

The second entry needs no digit check of its own, for the same reason it needs no length check: only a value equal to the first gets past the comparison. The helper could also have tested the length and answered for both rules at once, but then one message would have to cover two mistakes, and the existing length message would change its meaning. I prefer to leave that check alone and give the new case its own text.

Some limits remain. `trim()` removes ordinary spaces, tabs and line breaks, but not the full-width space, so a code surrounded by those still goes out unchanged. I also do not require the code to be digits, because nothing here states its format, and guessing could block a valid one. MainActivity and CheckDriverActivity both open this screen with a plain intent, so neither has to change.

The comments have to follow, since the one on savePwd lists the checks in order and the one at the top speaks of a six-character entry. A test should pin that "12 456", "abcdef" and full-width "１２３４５６" typed twice give the digits message and send nothing, that "12345" and "12a" still give the length message, that "123456" against "123457" still gives the mismatch message, that a code of two spaces shows the hint, and that "4821 " is sent as "4821".

@@ -1,5 +1,5 @@
 /*
- * Sets the account's payment password from a six-character entry typed twice plus an SMS code. The
+ * Sets the account's payment password from a six-digit entry typed twice plus an SMS code. The
  * code is requested through BaseActivity.sendMsgCode for the phone stored under "username", which
  * is also shown on screen. Confirm runs savePwd, which checks the inputs locally and posts them
  * through UserApi.savePasswordTo. On a success reply it records "passwordto" as "1" and closes the
@@ -32,7 +32,8 @@
 
 /**
  * 设置支付密码: six digits typed twice, confirmed with an SMS code to the account's phone. The
- * password goes as typed, as the withdraw call sends it.
+ * password goes as typed, as the withdraw call sends it, so an entry with anything but digits in
+ * it is refused here and never altered. The code goes without the spaces around it.
  */
 public class SetPayPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtCode;
@@ -78,13 +79,18 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure: an empty code shows that field's
-     * hint, a first entry that is not exactly six characters long (say "12345") shows the length
-     * message, and a second entry that differs shows the mismatch message. The second entry needs
-     * no length check of its own, since it must equal the first.
+     * The code is taken without the spaces around it, for the checks and for the request alike. The
+     * two password entries are taken as typed.
+     *
+     * The checks run in this order and stop at the first failure: a code that is empty or only
+     * spaces shows that field's hint, a first entry that is not exactly six characters long (say
+     * "12345") shows the length message, a first entry of that length that is not all digits (say
+     * "12 456") shows the digits message, and a second entry that differs shows the mismatch
+     * message. The second entry needs no length or digit check of its own, since it must equal the
+     * first.
      */
     private void savePwd() {
-        String code = mEtCode.getText().toString();
+        String code = mEtCode.getText().toString().trim();
         String pwd1 = mEtPwd1.getText().toString();
         String pwd2 = mEtPwd2.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -93,6 +99,11 @@
         }
         if (pwd1.length() != 6) {
             ToastUtils.showToast("请输入6位支付密码");
+            return;
+        }
+        // Comes after the length check, so that a short entry keeps getting the length message.
+        if (!isPlainDigits(pwd1)) {
+            ToastUtils.showToast("支付密码只能是6位数字");
             return;
         }
         if (!pwd1.equals(pwd2)) {
@@ -127,4 +138,19 @@
                     }
                 });
     }
+
+    /**
+     * True when every character is one of 0 to 9. Character.isDigit would not do here: it also
+     * accepts full-width digits such as "１２３", which a Chinese keyboard can type and which are
+     * not the same characters as "123". The length is not looked at, savePwd checks it first.
+     */
+    private static boolean isPlainDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
